The notification component takes a separate style class for each of the low, medium, high and higher priorities. A page that sets only some of them gets nothing for the rest, so a page author who wants one common look with a single exception must repeat the same class on every priority. Please let the tag accept an optional `defaultPriorityStyleClass`, as a literal or an expression, which applies to any priority without a class of its own. A priority class that is set, even to an empty string, must still win, and pages that do not use the new attribute must behave exactly as today.

The component keeps one style class per priority, and each of the four getters does the same thing: it asks the state helper to evaluate its own key and passes null as the value to use when nothing is found. So a priority that the page does not mention comes back as null, and nothing in the component relates the four names to each other. A page author who wants three priorities to look alike and one to stand out has to write the common class three times, and forgetting one of them silently leaves that priority without a class.

What is missing is a single place to say "this class, unless I say otherwise". I want that to be an attribute of the component, next to the ones that exist, called defaultPriorityStyleClass. It needs its own key in PropertyKeys, a getter and a setter, and the four priority getters have to take it into account.

The state helper already offers the right hook. The second argument of eval is exactly the value to return when there is neither a stored value nor a non-null result from a bound expression. Today that argument is null in all four getters. Passing the default class there instead gives the precedence I want: the priority's own stored value first, then its own expression, then the common default, and finally null when no default exists either.

I considered letting the priorities fall back on one another, for instance higher taking the high class when it has none. That needs no new attribute, but it changes what existing pages get: one that sets only the high class would suddenly see it on higher notifications too. I also considered reusing the general notificationStyleClass as the fallback, but that has the same flaw, and it blurs two things the component holds apart. An explicit new attribute changes nothing until somebody sets it.

Doing the fallback in the component rather than in the renderer also seems right. NotificationRenderer works from a NotificationComponent and has a getNotificationClass method that receives it, so it probably picks the class through these getters. If so, it benefits without being touched, and any other reader of the getters gets the same answer. That the renderer does read them this way still has to be checked, but it is the natural reading of that method's parameter.

Take a page that gives the low priority "notif-low", leaves medium alone and sets the default to "notif-any". Under the present lines the low getter returns "notif-low" and the medium getter returns null, since no default is known to them. With the change, low still returns "notif-low" because its own stored value is found first, while medium finds nothing under its key and returns "notif-any". Drop the default from the page and medium returns null again, just as it does now.

The empty string deserves a decision. The state helper only moves on to the fallback when it finds null, so a priority set to "" keeps "" and does not pick up the default. I want to keep that, because it gives the page a way to exempt one priority from the common class. Treating blank as absent would take that away and would need extra code as well. The rule is not obvious from the call itself, so I state it in the comment on the shared lookup. An expression that evaluates to null, on the other hand, counts as absent and lets the default through, which suits a page that computes the class conditionally.

Since all four getters need the same lookup, I put it in one small private method that takes the key, so the precedence is written once. It has to look up by the key's string name, because the setters store under the string name and an enum constant is a different map key from its name. The default's own accessors follow the same form. One small cost is that the default is evaluated each time a priority getter is called, even when the specific class wins; for an attribute holding a class name I find that acceptable.

The new constant goes at the end of PropertyKeys, so the existing ones keep their positions. Its name has to match the attribute name, because bound expressions are found through it. The description at the top of the class counts five class names and lists them, so it must now say six and explain the extra one. If the tag library declares its attributes one by one, the new name probably belongs there too, at least for editor completion; that lies outside this class.

A test should pin down the precedence for each of the four priorities: nothing set gives null, only the default set gives the default, both set gives the specific class, and an empty specific class stays empty. It should go through all four, since a wrong key in one getter would otherwise pass unnoticed. One more case should bind the default to an expression and check that a priority without its own class returns the evaluated result. Finally, the general notification style class should remain null when only the new default is set, because the default concerns priorities alone.

@@ -1,7 +1,8 @@
 /*
  * Faces component, registered under the type orion.component.Notification, that holds one
- * Notification and five CSS class names in the JSF state helper. The five names are a general one
- * plus one each for the low, medium, high and higher priorities. Keeping them in the state helper
+ * Notification and six CSS class names in the JSF state helper. The six names are a general one,
+ * one each for the low, medium, high and higher priorities, and a default that stands in for any
+ * of those four priorities without a class of its own. Keeping them in the state helper
  * lets them survive state saving and be bound to EL expressions. Each instance is itself a
  * SystemEventListener and subscribes to the pre-render view event as soon as it is built. The
  * injected application session is kept apart in a plain field with its own accessors.
@@ -95,32 +96,72 @@
 		getStateHelper().put(PropertyKeys.notificationStyleClass.toString(), notificationStyleClass);
 	}
 
+	/**
+	 * Get the style class used for every priority that has no style class of its own
+	 * 
+	 * @return default priority style class, or null if there is none
+	 */
+	public String getDefaultPriorityStyleClass() {
+		return (String) getStateHelper().eval(PropertyKeys.defaultPriorityStyleClass.toString(), null);
+	}
+
+	/**
+	 * Set the style class used for every priority that has no style class of its own
+	 * 
+	 * @param defaultPriorityStyleClass
+	 *            the default priority style class
+	 */
+	public void setDefaultPriorityStyleClass(String defaultPriorityStyleClass) {
+		getStateHelper().put(PropertyKeys.defaultPriorityStyleClass.toString(), defaultPriorityStyleClass);
+	}
+
+	/**
+	 * Resolve the style class of one priority. Only an absent (null) class gives way to the
+	 * default: an empty string is kept, so that a single priority can opt out of the default.
+	 */
+	private String evalPriorityStyleClass(PropertyKeys key) {
+		// Looked up by the constant's string name, the key form the priority setters use.
+		return (String) getStateHelper().eval(key.toString(), getDefaultPriorityStyleClass());
+	}
+
+	/**
+	 * @return the low priority style class, or the default priority one if it is not set
+	 */
 	public String getLowPriorityStyleClass() {
-		return (String) getStateHelper().eval(PropertyKeys.lowPriorityStyleClass.toString(), null);
+		return evalPriorityStyleClass(PropertyKeys.lowPriorityStyleClass);
 	}
 
 	public void setLowPriorityStyleClass(String lowPriorityStyleClass) {
 		getStateHelper().put(PropertyKeys.lowPriorityStyleClass.toString(), lowPriorityStyleClass);
 	}
 
+	/**
+	 * @return the medium priority style class, or the default priority one if it is not set
+	 */
 	public String getMediumPriorityStyleClass() {
-		return (String) getStateHelper().eval(PropertyKeys.mediumPriorityStyleClass.toString(), null);
+		return evalPriorityStyleClass(PropertyKeys.mediumPriorityStyleClass);
 	}
 
 	public void setMediumPriorityStyleClass(String mediumPriorityStyleClass) {
 		getStateHelper().put(PropertyKeys.mediumPriorityStyleClass.toString(), mediumPriorityStyleClass);
 	}
 
+	/**
+	 * @return the high priority style class, or the default priority one if it is not set
+	 */
 	public String getHighPriorityStyleClass() {
-		return (String) getStateHelper().eval(PropertyKeys.highPriorityStyleClass.toString(), null);
+		return evalPriorityStyleClass(PropertyKeys.highPriorityStyleClass);
 	}
 
 	public void setHighPriorityStyleClass(String highPriorityStyleClass) {
 		getStateHelper().put(PropertyKeys.highPriorityStyleClass.toString(), highPriorityStyleClass);
 	}
 
+	/**
+	 * @return the higher priority style class, or the default priority one if it is not set
+	 */
 	public String getHigherPriorityStyleClass() {
-		return (String) getStateHelper().eval(PropertyKeys.higherPriorityStyleClass.toString(), null);
+		return evalPriorityStyleClass(PropertyKeys.higherPriorityStyleClass);
 	}
 
 	public void setHigherPriorityStyleClass(String higherPriorityStyleClass) {
@@ -133,6 +174,7 @@
 		 * These names double as tag attribute names, because eval looks up bound value expressions
 		 * by key.toString().
 		 */
-		value, notificationStyleClass, lowPriorityStyleClass, mediumPriorityStyleClass, highPriorityStyleClass, higherPriorityStyleClass;
+		value, notificationStyleClass, lowPriorityStyleClass, mediumPriorityStyleClass, highPriorityStyleClass, higherPriorityStyleClass,
+		defaultPriorityStyleClass;
 	}
 }
